The splash screen always holds the user for a full second before setup begins, and tapping it does nothing. Let a tap end the wait early, so staff in a hurry reach their next screen sooner. Without a tap, the timing should stay as it is.

In onCreate, the only thing that leads to setupApplication is a postDelayed call with a delay of 1000 milliseconds. Nothing there reacts to touch, so a user who taps after 300 milliseconds still waits the remaining 700. The delay is purely a fixed pause, because the order id has already been read from the intent by the time it is posted. Nothing is lost by cutting it short.

I override onTouchEvent in the activity and call setupApplication on ACTION_UP, so the action happens once per completed tap rather than on every movement of the finger. The activity receives only touches that no view has consumed, which is probably every touch on a plain splash layout, though the layout should be checked for clickable views. Simply shortening the delay would change the screen for everyone, whereas a tap leaves the choice to the user.

The main risk is running setup twice. The delayed call is still pending after a tap, and a second tap can arrive while setup is still working. Cancelling the pending callback would cover only the first case, so I put a setupStarted flag at the top of setupApplication, which covers both. Touch events and the handler both run on the main looper, so a plain Boolean is enough. With a tap at 300 milliseconds, setup now begins at 300, and the call at 1000 returns immediately. With no tap, setup begins at 1000, as it does today.

StartAndLoginTest launches this activity with the order_id extra "5003a". The extra is read before any tap can be handled, so that launch keeps its order id and, if nothing touches the screen, its timing. A new test should send a tap before the second is up and check that the next screen opens at once. It should then let the full second pass, tap again and check that no second screen is started. The header comment also has to mention the shorter wait.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen: it reads an optional order id from the starting intent, waits one
- * second, sets up the cache, and then sends the user to store registration, login or the order
+ * second (less if the user taps the screen), sets up the cache, and then sends the user to store
+ * registration, login or the order
  * list. The route depends first on a shop id saved in shared preferences and then on the login
  * status, which is checked on a background coroutine. notificationOrderId is written in onCreate
  * and read later inside that coroutine. Each route finishes the splash screen so it does not stay
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 
 import androidx.fragment.app.FragmentActivity
 
@@ -38,6 +40,9 @@
      */
     var notificationOrderId = "-1"
 
+    // Only touched on the main thread; keeps a tap and the delay from both running the setup.
+    private var setupStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -48,13 +53,24 @@
             notificationOrderId = intent.extras!!.getString(NotificationManager.ORDER_ID, "-1")
         }
 
-        //One second delay before setting up the application
+        //One second delay before setting up the application, unless a tap ends it sooner
         Handler(Looper.getMainLooper()).postDelayed({
             setupApplication()
         }, 1000)
     }
 
+    //A tap on the splash screen skips the rest of the delay
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            setupApplication()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     private fun setupApplication() {
+        if (setupStarted) return
+        setupStarted = true
 
         // Set the cache path
         GBCacheManager.setupCache(application.cacheDir.absolutePath)
